Each intercepted image in the detail web view builds a network stream, and every construction goes through shared setup that costs more than it needs to. Every one takes the class-wide lock just to find a client that already exists. Every one rebuilds the same cache policy. When a fetch fails, such as a 404, the response and its connection stay held until whoever owns the stream gets round to closing it. While that lasts, the other images cannot reuse the connection.

Building a stream should be cheap once the first one exists, and failed fetches should give up their connection at once. Callers must see no difference: the same results from hasStream, reads, close and cancelRequest.

Every image the web view asks for in the detail screen becomes a NetworkInputStream. Going by how the provider uses it, the stream is built per URL and handed straight to a new ImgResourceResponse, so its construction runs once per image. A page with many images builds many of these in a short burst, and the WebView probably does so from several of its background threads. That makes construction the hot path of this class, more than the reads. The reads already delegate directly to the body stream.

Today the constructor calls initClient(context) first. That method is static synchronized, so every construction takes the class monitor, even though only the very first one ever finds client null and builds anything. From the second image on, the lock guards nothing. It only serialises the threads that happen to construct streams at the same moment. The work inside is trivial, but the contention is pure overhead on a path that runs for every image.

Next, request(url) builds a fresh CacheControl through CacheControl.Builder with maxAge(1, TimeUnit.DAYS) for every request. The value never changes between requests. CacheControl is immutable in OkHttp, so one instance can be shared by all of them. This costs less than the lock, but it is the same kind of waste on the same path.

The third cost matters more. When response.isSuccessful() is false, the code keeps the response in the field and leaves stream null. The comment says this is so close() can release it later. Until then, the OkHttp response still owns its body and, in OkHttp generally, the connection it arrived on. That connection cannot go back to the pool for the next image request. Nobody reads a failed body through this class, because hasStream() returns false and the provider probably declines to serve such a stream. So holding it open buys nothing. If the owner closes late, or only when the page goes away, other requests to the same host may open fresh connections instead of reusing this one.

For the client, I want a fast path that needs no lock. I will make the static field volatile and add a small static accessor. It reads the field once into a local and returns it when it is non-null. Only when it finds null does it fall through to the synchronized initClient, which keeps its existing null check and now returns the client. This is plain double-checked initialisation. The volatile write in initClient publishes the fully built OkHttpClient, so a thread on the fast path cannot see a half-built client. Keeping the field named client, static and package-private means any code in the package that reads it still compiles and sees the same object. Adding volatile is a compatible change.

I considered a holder-class idiom instead, but it does not fit here. Initialisation needs a Context for the cache directory, and a holder class cannot take a parameter. I also considered simply dropping synchronized from initClient. That would reopen the race the existing comment warns about, where two streams built together each create a client and each open a Cache on the same "webCache" directory. Double-checked locking keeps that guarantee and removes the cost on every call after the first.

The constructor will hand the resolved client to request as a parameter, so request no longer rereads the static field. The behaviour stays the same, but with a volatile field it also avoids a second volatile read per construction. The old comment on the constructor still holds: the first context wins and later ones are ignored. The comments on the field and on initClient need updating to say that later constructions skip the lock.

For the cache policy, a private static final CacheControl built once, with the same maxAge of one day, replaces the per-request builder. Requests carry exactly the same header as before, so cache behaviour and server-visible requests do not change.

For failed fetches, the else branch of the success check will close the response right away and set the field back to null. The close() method already handles a null response: it skips response.close(), and because stream is also null it calls super.close(), which does nothing for InputStream. So for an unsuccessful fetch, close() ends in the same state as today: nothing left open and no exception. The only difference is that the connection is released earlier, inside the constructor. The comment in request that says the response "is still kept, so close() can release it" becomes false and has to be rewritten. The class header's sentence about close also needs a clause about failed fetches.

Now the edge cases. If execute throws an IOException, response stays null and stream stays null, exactly as now, and the exception is still printed. If the call was cancelled through cancelRequest before execute returned, execute throws and the same path applies. Calling cancelRequest after the response was closed early is harmless, because call is still kept and cancelling a finished call does nothing. Could a cached non-successful response come back from the cache? It takes the same branch and is closed the same way, and no body was consumed, so nothing changes for the cache. A successful response keeps exactly its current handling, and every read, skip, available and mark method sees the same stream as before.

Take three images built at the same time on three threads, after the first page load has already created the client. Under the present lines, all three call initClient and queue on the class monitor one after another, each finding client non-null. Under the new lines, each reads the volatile field, sees the existing client and goes straight to newCall without touching the monitor. On the very first load, with client still null, two racing threads both miss the fast path and enter initClient. The first builds the client, and the second finds it set and returns the same instance. Exactly one client and one Cache exist, as today.

Take an image URL that answers 404. Under the present lines, the constructor returns with hasStream() false, and the response field still holds an open body. The connection stays allocated to that response until close() is called on the stream. Under the new lines, the constructor returns with hasStream() still false and response null. The response is already closed, so OkHttp can return its connection to the pool or drop it, and the next image request does not wait on it. A later close() takes the super.close() branch and returns quietly.

A test should pin down three things. Constructing streams concurrently from several threads on a fresh class state must yield exactly one client instance. A request served a non-2xx status must give hasStream() false, and close() afterwards must not throw. That test should also show that a following request to the same server can go through while the failed stream is still unclosed, for example with a mock web server and a connection pool limited to one connection. A successful request must still stream the full body through read(byte[], int, int), and close() must release it as before. A check that the request's Cache-Control header still carries a max-age of one day would show that sharing the policy did not change what is sent.

Nothing outside this class needs to change. The constructor signature, hasStream, cancelRequest and close keep their meaning, so the provider's code constructing the stream and walking its weak references works as it does now.

@@ -3,7 +3,8 @@
  * serves them as a WebResourceResponse. NetworkInputStream sends its request in its constructor
  * with a blocking execute, so it has to be built off the main thread. hasStream reports whether a
  * successful body stream was obtained. Reads pass straight to that stream, and close releases the
- * OkHttp response.
+ * OkHttp response. A response that isn't successful is released as soon as it arrives, so its
+ * connection can go back to the pool for the next request.
  */
 package com.dratetia.libraries.clinfo.widget;
 
@@ -31,16 +32,37 @@
     }
 
     /**
-     * Shared by all streams and created lazily on the first construction.
-     */
-    static OkHttpClient client;
+     * Shared by all streams and created lazily on the first construction. Volatile so that
+     * streams built after the first one can read it without taking the class lock.
+     */
+    static volatile OkHttpClient client;
+
+    /**
+     * Every request asks for the same freshness, so the policy is built once and shared instead
+     * of being rebuilt for each stream.
+     */
+    private static final CacheControl CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(1, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * Returns the shared client without locking once it exists; only a construction that finds
+     * no client yet falls through to initClient.
+     */
+    private static OkHttpClient getClient(Context context) {
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
+        }
+        return initClient(context);
+    }
 
     /**
      * Synchronized so that streams built at the same time create only one client. It uses
      * 10-second timeouts and a 10 MiB cache in a "webCache" folder inside the app's cache
      * directory.
      */
-    private static synchronized void initClient(Context context) {
+    private static synchronized OkHttpClient initClient(Context context) {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -50,6 +72,7 @@
                             10 * 1024 * 1024))
                     .build();
         }
+        return client;
     }
 
     public static class NetworkInputStream extends InputStream {
@@ -63,24 +86,24 @@
          * keeps; contexts passed later are ignored.
          */
         public NetworkInputStream(Context context, String url) {
-            initClient(context);
-            request(url);
-        }
-
-        private void request(String url) {
+            request(getClient(context), url);
+        }
+
+        private void request(OkHttpClient httpClient, String url) {
 
             try {
-                call = client.newCall(new Request.Builder()
+                call = httpClient.newCall(new Request.Builder()
                         .url(url)
-                        .cacheControl(new CacheControl.Builder()
-                                .maxAge(1, TimeUnit.DAYS)
-                                .build())
+                        .cacheControl(CACHE_CONTROL)
                         .build());
                 response = call.execute();
-                // A response that isn't successful leaves stream null but is still kept, so
-                // close() can release it.
                 if (response.isSuccessful()) {
                     stream = response.body().byteStream();
+                } else {
+                    // A response that isn't successful is never read, so it is released at once
+                    // instead of holding its connection until close(); stream stays null.
+                    response.close();
+                    response = null;
                 }
             } catch (IOException e) {
                 // Network errors are only logged; the stream is left without a body, and hasStream
@@ -114,7 +137,8 @@
         @Override
         public void close() throws IOException {
             // The response is closed before the body stream, which is then closed quietly so close
-            // doesn't throw again.
+            // doesn't throw again. A failed fetch has already released its response, so only the
+            // default close runs for it.
             if (response != null) {
                 response.close();
             }
